While adjusting a line of logo text, the user can change its wording, size, colour, offset, bold and italic, but every change overwrites the last value for good. One careless drag or colour pick loses a setting that must be found again by hand. Each line of logo text should let callers take back its latest changes one at a time, up to twenty. Successive changes to the same property should count as one step. Callers should be able to ask whether anything can be taken back, and to discard the history. Visibility stays outside it, and existing calls keep working unchanged.

Every setter in this class is a plain assignment. setTextSize puts the new number in mTextSize, setTextColor does the same for mTextColor, and the text, offset, bold and italic setters follow the same shape. Once the assignment runs, the previous value exists nowhere in the object. Nothing here lets a caller ask what the line looked like a moment ago, so any way back has to be built by whoever calls the setters.

That matters because the setters are driven by live controls. The seek bar listener passes its progress straight to setTextSize and setTextOffset, the text watcher calls setText with the new text, and the viewer activity passes the state of its check boxes to the style setters. A person experimenting with a logo overwrites good values constantly, usually without knowing the number they would need to return to.

I want the memory to live in LogoText rather than in the activity or the listeners. All of those callers already meet at these setters, so one record kept here sees the changes in the order they happen. If each listener kept its own previous value, undoing a size change followed by a colour change would need the listeners to agree on an order, and the activity would have to referee.

The simplest record would be a full snapshot of the line before each assignment. I prefer a step that names one property and holds the value it had before. It is smaller, it says exactly what undo will touch, and it lets me recognise when two changes belong together. A private enum names the six properties, and the old value is kept as an Object because the properties are strings, numbers and flags. The cast back happens in one switch, next to the property name that guarantees its type.

Recording every setter call as its own step would be useless in practice. Dragging a size from 12 to 18 may pass through 13, 14 and so on, and typing a word may produce one call per letter. So when the latest step already concerns the same property, I keep that step and its original value instead of stacking another. For the drag, the present code ends with 18 and no trace of 12. The new code also ends with 18, but holds a single step with 12 in it, and one undo brings 12 back.

There is a cost to grouping this way: two deliberate colour picks in a row, with nothing else changed between them, also collapse into one step, and undo returns to the colour before the first pick. Separating them would take either a clock or a signal from the controls that a gesture has ended. A clock makes the behaviour hard to predict, and a signal would demand work in every listener, so I accept the coarser step.

Grouping raises a smaller question: what if a run ends where it began? Someone ticks bold and then unticks it. The step would hold false while the current value is also false, and undo would appear to do nothing. When a value comes back to the one stored in the latest step, I drop that step. A drag that merely passes through its starting point still works, because the next movement records that starting value afresh.

Calls that do not change anything must not be recorded either. After an undo the screen will probably push the restored value into its widgets, and the widgets' listeners may well call the setter again with that same value. If that counted as a change, each undo would create the very step it had just consumed. Comparing old and new before recording stops this. The assignment in the setter still runs regardless, so what a getter returns after a setter call is the same as today.

Text needs one extra bit of care. The member comment says mText is null until it is set, while an emptied text box is likely to report an empty string. Take a new line whose text is null: typing G and then Ge leaves one step holding null, and undo puts null back. If the text box is then cleared and the setter receives an empty string, treating that as a change would leave a step behind with no visible effect. For this comparison only, I count null as empty text. The stored member is still whatever the caller passed.

Undo itself assigns the members directly instead of going through the setters, otherwise taking a step back would be recorded as a new change. It returns whether there was anything to take back, and a separate query lets a button be enabled or disabled without trying. I leave redo out: nothing in the need calls for it, and it would bring its own rules about when the forward history becomes invalid.

Visibility is deliberately not part of the history. The renderer switches it on itself with setVisible, so it is a drawing decision rather than something the user dialled in, and a step for it would sit between real changes and confuse the order. The header comment already singles the flag out as the one member not registered as a named field. The history is a second such member, so that sentence has to mention both. Not registering it also means the named fields stay as they are.

Two situations call for discarding the history. The viewer activity builds a new LogoText and fills it through the setters, so a value that differs from the default becomes a step even though the user did nothing. Also, registered fields are probably written straight to the members when a logo is loaded, bypassing the setters, which would leave older steps describing values that no longer precede the current ones. A public way to clear the history covers both; whether each screen should call it is a decision for those callers.

The history also needs a bound, since old text values would otherwise stay reachable for as long as someone alternates between properties. Twenty steps is generous for six properties, given that a whole drag is one step. When a twenty-first arrives, the oldest goes first, so the most recent twenty can always be undone. I use an ArrayDeque because steps leave from both ends; it refuses null elements, but the null text is held inside a step, so that restriction does not matter.

Tests should pin the grouping first: size 12 to 15 to 18, one undo, size 12, nothing left. Then the order across properties: change the size, then the colour, and check that the first undo restores only the colour and the second the size. I would also cover setting the same value twice, toggling bold on and off, clearing text that started as null, a visibility change leaving no step, and twenty-one alternating changes giving exactly twenty undos. The member comment needs correcting too, because undo can make getText return null again after text has been set.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of logo text: the string, its size, color, vertical offset, bold and italic
  * flags, and a visibility flag. The constructor sets defaults and registers every member except
- * the visibility flag as a named field on the ACPropertyObject base. Last, it replaces the color
- * with the app's grey.
+ * the visibility flag and the undo history as a named field on the ACPropertyObject base. Last, it
+ * replaces the color with the app's grey. Changes made through the setters, other than visibility,
+ * can be taken back with undo.
  */
 package ru.zalritia.geoscamera.logo;
 
@@ -11,14 +12,37 @@
 import android.scl.sclBaseClasses.fields.CStringField;
 import android.scl.sclBaseClasses.object.ACPropertyObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ru.zalritia.geoscamera.App;
 import ru.zalritia.geoscamera.R;
 
 public class LogoText extends ACPropertyObject {
     
+    /** The properties whose changes can be undone. Visibility is not one of them. */
+    private enum Property { TEXT, TEXT_SIZE, TEXT_COLOR, TEXT_OFFSET, BOLD_STYLE, ITALIC_STYLE }
+
+    /** One step back: the property that changed and the value it had before. */
+    private static class UndoStep {
+        private final Property property;
+        private final Object oldValue;
+
+        UndoStep(Property property, Object oldValue) {
+            this.property = property;
+            this.oldValue = oldValue;
+        }
+    }
+
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // The oldest step comes first, the latest one last.
+    private final Deque<UndoStep> mUndoSteps = new ArrayDeque<UndoStep>();
+
     /**
-     * mText has no default and stays null until it is set, so getText can return null. The other
-     * members all get values in the constructor, which keeps their unboxing getters from throwing.
+     * mText has no default and is null until it is set, and again once undo takes back the first
+     * text, so getText can return null. The members below it all get values in the constructor,
+     * which keeps their unboxing getters from throwing.
      */
     private String mText;
     private Integer mTextSize;
@@ -106,30 +130,101 @@
     }
 
     public void setBoldStyle(boolean boldStyle) {
+        recordChange(Property.BOLD_STYLE, mBoldStyle, boldStyle);
         mBoldStyle = boldStyle;
     }
 
     public void setItalicStyle(boolean italicStyle) {
+        recordChange(Property.ITALIC_STYLE, mItalicStyle, italicStyle);
         mItalicStyle = italicStyle;
     }
 
     public void setText(String text) {
+        recordChange(Property.TEXT, mText, text);
         mText = text;
     }
 
     public void setTextColor(int color) {
+        recordChange(Property.TEXT_COLOR, mTextColor, color);
         mTextColor = color;
     }
 
     public void setTextOffset(int textOffset) {
+        recordChange(Property.TEXT_OFFSET, mTextOffset, textOffset);
         mTextOffset = textOffset;
     }
 
     public void setTextSize(int textSize) {
+        recordChange(Property.TEXT_SIZE, mTextSize, textSize);
         mTextSize = textSize;
     }
 
     public void setVisible(boolean visible) {
         mIsVisible = visible;
     }
+
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest step and returns false if there was none. The members are assigned
+     * directly, because going through the setters would record the undo as a new change.
+     */
+    public boolean undo() {
+        UndoStep step = mUndoSteps.pollLast();
+        if (step == null) {
+            return false;
+        }
+        switch (step.property) {
+            case TEXT:
+                mText = (String) step.oldValue;
+                break;
+            case TEXT_SIZE:
+                mTextSize = (Integer) step.oldValue;
+                break;
+            case TEXT_COLOR:
+                mTextColor = (Integer) step.oldValue;
+                break;
+            case TEXT_OFFSET:
+                mTextOffset = (Integer) step.oldValue;
+                break;
+            case BOLD_STYLE:
+                mBoldStyle = (Boolean) step.oldValue;
+                break;
+            case ITALIC_STYLE:
+                mItalicStyle = (Boolean) step.oldValue;
+                break;
+        }
+        return true;
+    }
+
+    public void clearUndoHistory() {
+        mUndoSteps.clear();
+    }
+
+    private void recordChange(Property property, Object oldValue, Object newValue) {
+        if (isSameValue(oldValue, newValue)) {
+            return;
+        }
+        UndoStep last = mUndoSteps.peekLast();
+        if (last != null && last.property == property) {
+            // A drag or typing stays one step, which disappears if it ends where it began.
+            if (isSameValue(last.oldValue, newValue)) {
+                mUndoSteps.removeLast();
+            }
+            return;
+        }
+        if (mUndoSteps.size() == MAX_UNDO_STEPS) {
+            mUndoSteps.removeFirst();
+        }
+        mUndoSteps.addLast(new UndoStep(property, oldValue));
+    }
+
+    // Text that was never set counts as empty text here, since both look the same to the user.
+    private static boolean isSameValue(Object first, Object second) {
+        Object left = first == null ? "" : first;
+        Object right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
